Loading and playing piano samples does more work than it needs to. A file loaded under an id is looked up by its file name but stored under the id, so every later load of it reads it from disk again. A file already loaded under one key is not registered under a new id, so playing that id fails. The shared clock is also read twice per throttled effect. A file should be read from disk once whatever key it is loaded under, each load should make its key playable, and each play should read the clock once.

The sound manager sits on the path of every key press. The piano loads its samples through p_Load, for example "sfx/Piano/36" with an empty id, and plays them with p_PlaySfx on automatic or fixed channels. Anything that costs extra in those two methods is paid over and over, and a needless disk read in p_Load is by far the most expensive such cost.

Today p_Load looks the sound up in m_sounds by t_file, but when it has to load it, it inserts the result under t_key. That key is t_id when the id is not empty. The lookup and the insert only agree when the id is empty. If p_Load("a","x") runs twice, the first call finds nothing under "a", loads the file and stores it under "x". The second call again finds nothing under "a" and goes back to g_LoadSound for the same file. Every screen or setup routine that loads its effects by id therefore decodes them again each time it runs.

The same mismatch gives the opposite failure. After p_Load("a",""), a later p_Load("a","x") finds the sound under "a" and returns it, but never inserts it under "x". p_PlaySfx("x",...) then logs "Sound not found" and returns the channel it was given. A cruder case also exists: after p_Load("b","a"), a call to p_Load("a","") finds the sound of file "b" under the key "a" and hands it back as if it were file "a".

The cause is that one map is asked two different questions: has this file been read, and what does this key play. I want to answer them with two maps. m_sounds keeps its role as the key-to-sound map that p_PlaySfx reads and that other code may read too. A new c_StringMap4, m_soundsByFile, records which file names have already been read, and it is filled only inside p_Load. I use the same map class the file already uses, with the same p_ValueForKey and p_Insert3 calls, so no new types or imports are involved.

I considered another fix: look up by t_key instead of t_file. That removes the reload for repeated loads under one id, but it does not stop a reload when the same file comes in under a second key. It also makes an id that is reused for a different file return the old file instead of loading the new one. Looking up by file first and then making sure the key points at that sound keeps the current rule for a reused id, because the new file is read and inserted under the id. It also never confuses one file with another.

The new p_Load works out t_key first, as before. It asks m_soundsByFile for t_file. On a miss it builds the path once, calls g_LoadSound and keeps the same error text. It then records the sound under the file name and inserts it under the key, as the current code does on a fresh load. On a hit it does not touch the disk. It inserts under the key only when m_sounds does not already hold that very sound there. That means a repeated identical load now costs two lookups and no write. Building the path once also removes the second string concatenation on the error path.

Callers will notice a few things. The first is that loading an already loaded file under a new id now registers that id, so playing the id works where it used to fail. The second is that the returned sound always belongs to the file that was named, even when its name happens to be a key that another file holds. The third is that repeated loads under an id return the same sound object instead of a fresh one. For the piano's own pattern of loading by file name with an empty id, nothing changes: the first load reads the file and stores it under the file name, and later loads return it as they do now.

The file map has a limit. It is keyed by t_file alone, so if m_directory or m_suffix is changed between loads, the same bare name is still treated as already read. The current code has the same limit, because its hit test also uses only t_file. If g_LoadSound returns null and bb_std_lang.error does not stop execution, the null is stored under the file and the key as before. The next load of that file then sees null and tries the disk again, which is sensible.

In p_PlaySfx the throttle condition calls bb_app.g_Millisecs while comparing against m_lastPlayed plus m_delay, and the accepted path calls it again to stamp m_lastPlayed. For a file with a delay and a last-play time that means two clock reads per play. The two reads can also disagree: the check can see 1199 and the stamp record 1201. I want to read the clock once into t_now at the top and use it both for the comparison and for p_Set9. A file without a delay still costs one clock read. A file with a delay and a last-play time now costs one read instead of two, and its stamp is the exact instant that passed the check.

The throttle results stay as they are. With a delay of 200 and a last play at 1000, a call at 1150 compares 1150 against 1200 and returns -1, just as before. A call at 1200 plays and stores 1200. I leave the lookup order alone: the delay and last-played checks still come before the sound lookup. That way a missing sound under an active delay still returns -1 rather than the caller's channel. The channel counter code is not touched, so a counter at 31 still wraps to 0, as the piano test expects.

The class header says sounds are cached under a key. I extend that line to say each file is read from disk only once. The comment inside p_Load about where the sound is stored moves up with the key computation and stays true.

A test should count g_LoadSound calls, or compare object identity, to show three things. p_Load("a","x") twice reads the file once. p_Load("a","") followed by p_Load("a","x") returns the same sound, and p_PlaySfx("x",1.0f,0.0f,5,0) returns 5 without a "Sound not found" log. p_Load("b","a") followed by p_Load("a","") returns a sound other than the one for "b". The existing piano expectations of 0, 5 and -1 should still hold.

@@ -1,5 +1,6 @@
 /*
- * Caches loaded sounds under a key, plays effects on channels chosen in turn from a counter shared
+ * Caches loaded sounds under a key and reads each file from disk only once, whatever key it is
+ * loaded under. Plays effects on channels chosen in turn from a counter shared
  * by all instances, and skips replays that come within a per-file delay. It plays one music track,
  * pausing it on suspend and resuming it on resume. Every file name gets m_directory in front and
  * m_suffix (".mp3" by default) at the end.
@@ -12,6 +13,8 @@
 	float m_globalSfxVolume=0.0f;
 	String m_suffix="";
 	c_StringMap4 m_sounds=null;
+	//sounds already read from disk, keyed by file name whatever key they are stored under
+	c_StringMap4 m_soundsByFile=null;
 	c_StringMap5 m_delay=null;
 	c_StringMap5 m_lastPlayed=null;
 	String m_directory="";
@@ -25,6 +28,7 @@
 		this.m_globalSfxVolume=1.0f;
 		this.p_SetSuffix(".mp3");
 		this.m_sounds=new c_StringMap4().m_StringMap_new();
+		this.m_soundsByFile=new c_StringMap4().m_StringMap_new();
 		this.m_delay=new c_StringMap5().m_StringMap_new();
 		this.m_lastPlayed=new c_StringMap5().m_StringMap_new();
 		return this;
@@ -37,18 +41,21 @@
 	}
 	//Loads a SFX in sound file into memory
 	public c_Sound p_Load(String t_file,String t_id){
-		//check if sound is loaded into memory
-		c_Sound t_sfxCh=this.m_sounds.p_ValueForKey(t_file);
-		//if sound not loaded - load it
-		c_Sound t_s=t_sfxCh;
-		if(t_sfxCh==null){
-			t_s=bb_audio.g_LoadSound(this.m_directory+t_file+this.m_suffix);
+		// The sound is stored under t_id when that is not empty, otherwise under the file
+		// name.
+		String t_key=t_id.compareTo("")==0 ? t_file : t_id;
+		//a file is read from disk only once, whatever key it was loaded under before
+		c_Sound t_s=this.m_soundsByFile.p_ValueForKey(t_file);
+		if(t_s==null){
+			String t_path=this.m_directory+t_file+this.m_suffix;
+			t_s=bb_audio.g_LoadSound(t_path);
 			if(t_s==null){
-				bb_std_lang.error("SFX File not found: "+this.m_directory+t_file+this.m_suffix);
+				bb_std_lang.error("SFX File not found: "+t_path);
 			}
-			// The sound is stored under t_id when that is not empty, otherwise under the file
-			// name.
-			String t_key=t_id.compareTo("")==0 ? t_file : t_id;
+			this.m_soundsByFile.p_Insert3(t_file,t_s);
+			this.m_sounds.p_Insert3(t_key,t_s);
+		}else if(this.m_sounds.p_ValueForKey(t_key)!=t_s){
+			//already in memory - only register it under this key
 			this.m_sounds.p_Insert3(t_key,t_s);
 		}
 		return t_s;
@@ -77,7 +84,9 @@
 	public int p_PlaySfx(String t_file,float t_maxVol,float t_pan,int t_channel,int t_flags){
 		// Skips playback only when both a delay and a last-play time exist for this file; for
 		// example, with a delay of 200 and a last play at 1000, a call at 1150 returns -1.
-		if(this.m_delay.p_Contains3(t_file) && this.m_lastPlayed.p_Contains3(t_file) && bb_app.g_Millisecs()<this.m_lastPlayed.p_Get(t_file)+this.m_delay.p_Get(t_file)){
+		// The clock is read once, and the same instant is checked and recorded.
+		int t_now=bb_app.g_Millisecs();
+		if(this.m_delay.p_Contains3(t_file) && this.m_lastPlayed.p_Contains3(t_file) && t_now<this.m_lastPlayed.p_Get(t_file)+this.m_delay.p_Get(t_file)){
 			return -1;
 		}
 		c_Sound t_sfxCh=this.m_sounds.p_ValueForKey(t_file);
@@ -92,7 +101,7 @@
 				t_channel=c_SoundManager.m_globalChannel;
 			}
 			bb_audio.g_SetChannelVolume(t_channel,this.m_globalSfxVolume*t_maxVol);
-			this.m_lastPlayed.p_Set9(t_file,bb_app.g_Millisecs());
+			this.m_lastPlayed.p_Set9(t_file,t_now);
 			bb_audio.g_PlaySound(t_sfxCh,t_channel,t_flags);
 		}else{
 			// The channel is still returned when the sound is missing, which is -1 if the caller
